A product filter can ask the server for criteria that nobody chose. `clear()` resets keywords, sort order, brand, category, action type and price range, but it leaves the attribute filter as it was. The shop fragments call `clear()` and then set only a new category, so the old attribute restriction quietly carries over to the next request.

`fromJson` has a related problem. A criterion sent as an explicit JSON null can come back as the text "null" and later be sent out as a real value.

After a clear, or after reading a null, the criterion should be empty.

The class holds the search criteria for a goods listing: keywords, sort order, brand, category, an attribute filter, an action type and a price range. Callers pass `toJson()` as the "filter" parameter of the goods list requests, so any value left in a field reaches the server as a constraint. Two paths can leave a field holding something nobody chose, and they share one cause. Values that mean "no criterion" are not normalised the same way everywhere in the class.

The first path is `clear()`. It sets `keywords`, `sortBy`, `brandId`, `categoryId` and `actionType` to empty strings and gives `priceRange` a fresh `PriceRange`, but it never touches `filterAttr`. Both shop goods fragments keep one long-lived filter. When a category child is picked they call `goodsFilter.clear()` and then set only the new category id. If that filter ever had an attribute filter, from `fromJson` or `setFilter_attr`, the attribute survives the clear. The next `toJson()` still carries it, and the new category's listing gets narrowed by an attribute meant for something else.

Take a filter whose `filterAttr` is "12" and whose category is "3". After `clear()` and `setCategory_id("5")`, the current code produces "filter_attr":"12" next to "category_id":"5". With `filterAttr` reset in `clear()`, the same sequence produces "filter_attr":"" next to "category_id":"5". That matches what every other criterion looks like after a clear.

The second path is `fromJson`. Every string criterion is read with `optString(key)`. A missing key gives an empty string, which is fine. An explicit JSON null is different. The org.json that ships with Android, which this program probably builds against, turns `JSONObject.NULL` into the text "null" inside `optString`. So a payload like {"keywords":"phone","brand_id":null} gives a filter whose `brandId` is the four-character string "null". That field is not null, so `toJson()` writes "brand_id":"null", and the server is asked for brand "null". The new reading gives `brandId` as "", `toJson()` writes "brand_id":"", and the keywords stay "phone".

Both cases come down to one rule. An absent criterion inside this class is the empty string, which is exactly what `clear()` already uses. I want `fromJson` and `clear()` to produce that same empty value for every criterion, so the request never holds a leftover or an invented constraint.

For the reading side, I add one small private static helper next to `fromJson`. It returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit null, so both collapse to "". Any other value, including numbers, still goes through `optString` exactly as today. A numeric category id like 7 therefore still becomes "7". The six string reads in `fromJson` then go through this helper instead of calling `optString` directly.

I prefer the helper to an `isNull` check written out at each read. There are six string criteria, and repeating the same three-line guard six times invites one of them to drift later. A single private method also keeps the public surface unchanged. The accessors keep their snake_case names, and nothing outside the class needs to know about it.

I don't want to post-filter the result, for example by turning the string "null" into "" after `optString`. That would also wipe out a user who really searched for the word "null" as a keyword. Checking `isNull` on the raw value tells the JSON null apart from the string "null", and that difference is the whole point.

The price range read stays as it is. `optJSONObject` already returns null for both a missing key and an explicit null, because `JSONObject.NULL` is not a `JSONObject`. So "price_range":null already ends up at `PriceRange.fromJson(null)`, the same as a missing key, and the comment above that line stays accurate.

For `clear()`, the change is one more assignment: `filterAttr` becomes "" like its siblings. I considered setting it to null instead, so that `toJson()` would leave the key out entirely, as it does for a never-set filter. But the other cleared criteria already go out as empty strings. An empty "filter_attr" is the same "no constraint" signal the server already receives for keywords, brand and category after a clear. Mixing null and "" in one reset would bring back the inconsistency I am removing.

Some caller-visible results change. After `clear()`, `getFilter_attr()` now returns "" instead of the previous value. `toJson()` after a clear always contains "filter_attr":"". Before, it held the stale value, or no key at all if the attribute had never been set. `fromJson` now gives "" instead of "null" for any string criterion the payload sets to JSON null. Everything else stays as it is: the keys, the order in which `toJson()` puts them, the handling of a null `priceRange`, and the methods' `JSONException` signatures. The calls made from the goods list activity and the category fragment only set keywords, category, sort and action type on a fresh filter, so they see no difference.

The comments need small corrections. The class header says `clear()` resets "the main criteria". I make it say that every criterion, the attribute filter included, goes back to empty. I also note that `fromJson` reads a missing key or a JSON null as an empty string. The helper gets a short comment saying why the null check exists. The toJson comment about null fields leaving their key out stays true as written, since fields can still be null on a filter that was never cleared or read.

A test should pin down three things. First, a filter with an attribute set, cleared and then given a category, serialises "filter_attr" as "" and keeps the new category. Second, `fromJson` on an object with explicit nulls for each string key returns "" for all of them, while a real "null" string value for keywords survives unchanged. Third, a missing key and a numeric value still read as they did before, as "" and as the number's text.

@@ -2,8 +2,9 @@
  * Collects the search criteria for a product listing: keywords, sort order, brand, category,
  * attribute filter, price range and an action type, all kept as strings except the range. fromJson
  * and toJson map these to snake_case keys, and the range goes through PriceRange's own fromJson
- * and toJson. clear puts the main criteria back to empty strings and a fresh range. The nested
- * interfaces only hold string constants for sort and flag values.
+ * and toJson. fromJson reads a missing key or an explicit JSON null as an empty string. clear puts
+ * every criterion, the attribute filter included, back to an empty string and a fresh range. The
+ * nested interfaces only hold string constants for sort and flag values.
  */
 package com.telnotix.hamster.model;
 
@@ -128,21 +129,33 @@
         categoryId = string;
     }
 
+    /**
+     * Reads one criterion as text. A missing key and an explicit JSON null both give an empty
+     * string, the same value clear uses, so a null sent for a criterion never turns into the
+     * literal text "null" that toJson would then send back as a real constraint.
+     */
+    private static String optCriterion(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static TelnoTix_FILTER fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
 
         TelnoTix_FILTER filter = new TelnoTix_FILTER();
-        filter.keywords = jsonObject.optString("keywords");
-        filter.sortBy = jsonObject.optString("sort_by");
-        filter.brandId = jsonObject.optString("brand_id");
-        filter.categoryId = jsonObject.optString("category_id");
+        filter.keywords = optCriterion(jsonObject, "keywords");
+        filter.sortBy = optCriterion(jsonObject, "sort_by");
+        filter.brandId = optCriterion(jsonObject, "brand_id");
+        filter.categoryId = optCriterion(jsonObject, "category_id");
         // Whatever PriceRange.fromJson returns for the nested object is stored, including for a
         // missing key, where optJSONObject passes null.
         filter.priceRange = PriceRange.fromJson(jsonObject.optJSONObject("price_range"));
-        filter.filterAttr = jsonObject.optString("filter_attr");
-        filter.actionType = jsonObject.optString("action_type");
+        filter.filterAttr = optCriterion(jsonObject, "filter_attr");
+        filter.actionType = optCriterion(jsonObject, "action_type");
 
         return filter;
     }
@@ -174,6 +187,9 @@
         this.brandId = "";
         this.categoryId = "";
         this.actionType= "";
+        // The attribute filter is a criterion like the others; keeping it would narrow the next
+        // listing by an attribute chosen for a previous one.
+        this.filterAttr = "";
         // A fresh range instead of null keeps price_range in the toJson output after a clear.
         this.priceRange = new PriceRange();
     }
